Calling showDialog while a progress dialog is already open throws the open dialog away and builds a new one. On screen it briefly closes and reopens, and the spinner starts over. Screens that want to report progress in steps, such as a changing loading message, see a flicker each time. A repeated call should keep the open dialog and only change its message.

Today showDialog always begins with dismissDialog(). A second call while a dialog is up therefore dismisses the current Dialog, builds a fresh LinearLayout with a new ProgressBar and TextView, and shows a new Dialog. The comment there says the point is not to leave an orphaned dialog on screen, and that part is right. The cost is that a simple change of message becomes a full teardown and rebuild. The window animates out and in, and the indeterminate ProgressBar restarts. Two screens use showDialog with string resources. Any screen that wants to move from one message to the next, for example from a loading text to a saving text, would see that flicker.

The clean fix is to remember the message view. I keep the TextView in a private field next to loadingDialog. When showDialog finds a dialog that is non-null and isShowing(), it only calls setText on that view and returns. In every other case it keeps today's path: dismiss anything left over, then build and show a new dialog. I considered adding a separate public method for changing the text. That would make callers track whether a dialog is open before picking which method to call. Making showDialog itself idempotent keeps the one entry point that callers already use, and the result of a repeated call stays what it is today: one dialog showing the latest message.

Edge cases. If loadingDialog is non-null but not showing, I don't trust it and fall back to dismissing and rebuilding. The dialog is not cancelable, but the window could still have gone away some other way. dismissDialog also has to clear the new field, so the old dialog's view tree isn't kept alive after the dialog is gone. The field is only read inside the isShowing() branch, and it is always set together with loadingDialog, so it can't be null there. The comment at the top of showDialog now describes the wrong behaviour and needs rewording, along with the short javadoc. Padding, cancelability and the layout stay exactly as they are.

For example, take showDialog("A") followed by showDialog("B"). Today the first Dialog is dismissed, a second Dialog with its own ProgressBar and the text "B" is created and shown, and the user sees it close and reopen. After the change, the same Dialog stays on screen, its TextView changes from "A" to "B", and the spinner keeps turning. Now take showDialog("A"), then dismissDialog(), then showDialog("B"). The second showDialog finds loadingDialog null, so it builds a new dialog just as before.

A test should pin down three things. After two showDialog calls without a dismissDialog in between, exactly one dialog is showing, it is the same instance as before, and its text is the second message. One dismissDialog after that closes it. A showDialog after dismissDialog creates a new showing dialog.

@@ -35,6 +35,9 @@
     public Context mContext;
     public DB mDataBinding;
     private Dialog loadingDialog;
+    // The message view of loadingDialog, kept so a repeated showDialog can change the text in
+    // place.
+    private TextView loadingText;
 
     /** The layout id of this screen. */
     public abstract int onCreate();
@@ -78,18 +81,27 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** A modal progress dialog with the message; dismissDialog closes it. */
+    /**
+     * A modal progress dialog with the message; dismissDialog closes it. Calling it again while
+     * the dialog is showing only changes the message.
+     */
     public void showDialog(String message) {
-        // Closes any dialog still open first, so a second call replaces the old one instead of
-        // leaving it on screen with no reference to it.
+        // While a dialog is already up, a second call only swaps its message, so the spinner keeps
+        // running and the dialog does not flicker closed and open again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingText.setText(message);
+            return;
+        }
+        // Otherwise any leftover dialog is closed first, so none is left on screen with no
+        // reference to it.
         dismissDialog();
         LinearLayout layout = new LinearLayout(this);
         // The padding is in raw pixels, not scaled by density.
         layout.setPadding(48, 48, 48, 48);
         layout.addView(new ProgressBar(this));
-        TextView text = new TextView(this);
-        text.setText(message);
-        layout.addView(text);
+        loadingText = new TextView(this);
+        loadingText.setText(message);
+        layout.addView(loadingText);
         loadingDialog = new Dialog(this);
         // Not cancelable, so back presses and outside touches leave it up until dismissDialog
         // runs.
@@ -104,6 +116,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingText = null;
         }
     }
 }
